The upload adapter works out the header-row offset separately in its item lookup and its view-type lookup. One tests the limit with >= and the other with ==, and the fetch-and-classify code appears twice. Both lookups should share a single definition of when the header exists and how a row maps to the list, with behaviour unchanged.

Two methods decide whether a header row sits at position 0. In `getItem`, the test is `mUploadCount >= UPLOAD_LIMIT_COUNT`, and below the limit the position is shifted by one. In `getItemViewType`, the test is `mUploadCount == UPLOAD_LIMIT_COUNT`. It then repeats the same "fetch `mUploadHolder`, return processed or under-processed" block in both branches, and only the index differs. A comment has to explain why the `==` and `>=` tests happen to agree. The pen tap in `getView` relies on `getItem` and `getItemViewType` shifting identically, so a drift between two hand-written copies would quietly make a row edit the wrong upload.

I want one private predicate for "a header row is present", meaning `mUploadCount < UPLOAD_LIMIT_COUNT`, and one mapping from row position to list index built on it. `getItemViewType` then returns `TYPE_HEADER` for position 0 when the header is present. Otherwise it fetches through the mapping once and classifies once. `getItem` keeps its special cases for the header position, returning item 0 for a non-empty list and null for an empty one, under the same predicate, and then uses the mapping. I could have swapped the `==` for `>=` and left the duplicated branches in place, but the shift would still be written out twice.

Equivalence needs checking for every value `mUploadCount` can take, which is 0, 1 or 2. At 0, before `setDataSource` runs, the old `getItem` and `getItemViewType` both take their below-limit path, and `0 < 2` makes the predicate true, so nothing changes. At 1 both paths shift, and at 2 neither does. Take three uploads below the limit. Position 2 gives list index 1 today and still does. Position 0 is `TYPE_HEADER`, it leaves `mUploadHolder` untouched, and `getItem(0)` still returns item 0. At the limit, position 0 maps to list index 0 in both versions. With an empty list below the limit, `getItem(0)` is still null. `setDataSource` keeps its own `>=` test, and that test agrees with the new predicate. A test should pin `getItem` and `getItemViewType` for positions 0 to n in both states, and for the empty list.

The comment about `==` and `>=` agreeing no longer applies, so it gives way to one that describes the shared predicate.

@@ -139,16 +139,28 @@
         // Below the limit, positions are shifted by one for the header. With 3 uploads, position 2
         // returns list item 1, position 0 returns item 0 rather than a header object, and an empty
         // list gives null.
-        if (mUploadCount >= UPLOAD_LIMIT_COUNT) {
-            return mUploadList.get(position);
-        } else {
+        if (hasHeaderRow()) {
             if (position == 0 && mUploadList.size() != 0) {
                 return mUploadList.get(0);
             } else if (mUploadList.size() == 0) {
                 return null;
             }
-            return mUploadList.get((position - 1));
-        }
+        }
+        return mUploadList.get(toListIndex(position));
+    }
+
+    /**
+     * True below the upload limit, when position 0 is the header row holding the upload button.
+     */
+    private boolean hasHeaderRow() {
+        return mUploadCount < UPLOAD_LIMIT_COUNT;
+    }
+
+    /**
+     * Maps a row position to its index in the upload list, skipping the header row when present.
+     */
+    private int toListIndex(int position) {
+        return hasHeaderRow() ? position - 1 : position;
     }
 
     @Override
@@ -313,27 +325,16 @@
     // Also caches the holder of this row in mUploadHolder for getView
     @Override
     public int getItemViewType(int position) {
-        // After setDataSource, mUploadCount is only 1 or 2, so this equality test agrees with the
-        // >= test used in setDataSource and getItem.
-        if (mUploadCount == UPLOAD_LIMIT_COUNT) {
-            mUploadHolder = mUploadList.get(position);
-            if (mUploadHolder.ismProcessed() == true) {
-                return TYPE_PROCESSED;
-            } else {
-                return TYPE_UNDER_PROCESSED;
-            }
-        } else {
-            // Below the limit, position 0 is always the header and leaves mUploadHolder unchanged;
-            // uploads start at position 1.
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            mUploadHolder = mUploadList.get(position - 1);
-            if (mUploadHolder.ismProcessed() == true) {
-                return TYPE_PROCESSED;
-            } else {
-                return TYPE_UNDER_PROCESSED;
-            }
+        // Shares hasHeaderRow and toListIndex with getItem. With a header, position 0 is always
+        // the header and leaves mUploadHolder unchanged; uploads start at position 1.
+        if (hasHeaderRow() && position == 0) {
+            return TYPE_HEADER;
+        }
+        mUploadHolder = mUploadList.get(toListIndex(position));
+        if (mUploadHolder.ismProcessed() == true) {
+            return TYPE_PROCESSED;
+        } else {
+            return TYPE_UNDER_PROCESSED;
         }
     }
 }
